Lines drawn through the line batcher ignore their alpha. `addLine` accepts an alpha value and stores it in the colour array, but the draw always switches blending off, so a half-transparent line comes out fully opaque. The draw also switches texturing and blending back on afterwards no matter what state the caller had set, which can quietly enable state that was meant to stay off. Lines with alpha below 255 should blend over what is underneath, opaque lines should look exactly as they do now, and the caller's texture and blend state should be the same after the draw as before it.

Today `drawLines` copies a run of `lineCount` lines from the int arrays into the two IntBuffers and enables the vertex and colour client states. It then calls glDisable on GL_TEXTURE_2D and GL_BLEND, draws GL_LINES, and calls glEnable on GL_BLEND and GL_TEXTURE_2D. The comment right there admits it: texture and blend are switched back on after the draw, whatever their state was before the call.

That creates two separate weaknesses. First, alpha is dead data. `addLine` turns `a` into a 16.16 fraction the same way as the colour channels. An alpha of 128 becomes (128<<16)/255 = 32896, and 255 becomes 65536. That value is written into both colour entries. With GL_BLEND off, the fixed-function pipeline writes the colour straight to the framebuffer, so a line added with alpha 128 is drawn exactly like one added with alpha 255. Second, the forced glEnable afterwards means a caller that drew lines with blending or texturing deliberately off gets both turned on behind its back.

I want the batcher to choose blending per run. If any line in the run has alpha below 255, the whole run is drawn with blending on. Otherwise blending stays off for the draw, as it is now. Per-line switching is impossible inside one glDrawArrays call, and splitting a run by opacity would change what a caller's offset and count mean. Blending an opaque line with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA gives the same pixels as not blending, because source alpha 1.0 keeps only the source. So turning blending on for a whole run when one line needs it is harmless to the opaque lines in it.

Deciding per run needs a scan over the colour array. I add a small private helper that walks the alpha slot of each line: index offset + 3, stepping by 8, up to offset + lineCount * 8. It reports whether any value is below 0x10000. Both ends of a line carry the same colour, so checking the first end is enough. I could record a flag per line inside `addLine` instead. But that would add a second parallel array that must stay aligned with the int layout. The scan reads data already there and costs a handful of compares per run of at most 100 lines.

For the blend function, I do not want to assume the caller already uses source-alpha blending. Its sprites might use additive or premultiplied blending. So when a run is translucent, I read the current GL_BLEND_SRC and GL_BLEND_DST through glGetIntegerv. Those are GL11 queries, and the method already takes a GL11. I set GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA for the draw and put the saved pair back afterwards. The two ints go into a small reusable field array so that nothing is allocated per draw. Opaque runs never touch the blend function, so the common path does no extra GL queries beyond the enable checks.

To fix the forced re-enable, I record glIsEnabled for GL_TEXTURE_2D and GL_BLEND before changing anything. I only disable texturing if it was on, and only re-enable it if it was on. For blending there are four cases. Translucent with blend already on: it stays on and only the function is swapped and restored. Translucent with blend off: it is enabled for the draw and disabled again after. Opaque with blend on: it is disabled and re-enabled, which matches today. Opaque with blend off: nothing is touched.

Here is a concrete example: a run of two lines, one added with alpha 255 and one with 128, with texturing and blending both on beforehand. Today the stored alphas are 65536 and 32896. Both lines draw opaque with blending off, and both states end up enabled. With the change, the scan finds 32896 < 65536, so blending stays on with source-alpha factors. The second line mixes about half its colour with the background, and both states are still enabled afterwards with the old blend function back. Now take a single line at alpha 255 with texturing on and blending off beforehand. Today it is drawn unblended, and then blending is switched on and left on. With the change it is drawn the same way, and blending is left off.

Callers in the program always pass 255 as alpha when adding lines, so every run they draw is opaque. For them the pixels are unchanged. The only visible difference is when GL_BLEND or GL_TEXTURE_2D was off before `drawLines`: that state now stays off instead of being forced on. The rendering around the line path probably draws sprites with both enabled, in which case nothing changes. It still has to be checked that nothing relied on `drawLines` as a side-effect way of turning blending back on.

Edge cases: a run with `lineCount` 0 makes the scan loop run zero times, so it counts as opaque and only the enable states are read and restored. Alpha 0 gives 0 and counts as translucent, so such a line becomes invisible rather than opaque. That is the honest meaning of alpha 0. Values above 255 give fractions of at least 65536 and count as opaque. The client-state handling around the draw is left as it is.

Comments have to follow. The class header says runs are drawn with texturing and blending off, which becomes false, so it should describe the per-run blending and the restored state. The drawLines comment about switching texture and blend back on regardless needs replacing. The `addLine` javadoc should say that alpha below 255 now makes its run blend.

A test with a recording GL11 stub should pin down several things. An all-255 run calls no glBlendFunc and no glGetIntegerv. A run containing one 128 line sets source-alpha factors and then restores the queried pair. For each of the four starting enable combinations, the final enable states equal the starting ones. It should also check that the helper looks only at lines inside the given offset and count, not at neighbouring lines in the arrays.

@@ -1,8 +1,10 @@
 /*
  * Collects coloured lines in 16.16 fixed point and draws a run of them as GL_LINES with texturing
- * and blending off. Each line takes 8 ints in both arrays. In the vertex array that is two
+ * off. Each line takes 8 ints in both arrays. In the vertex array that is two
  * vertices at a 4-int stride, with only the first two ints of each used. In the color array one
- * RGBA colour is copied to both ends.
+ * RGBA colour is copied to both ends. A run holding any line with alpha below 255 is drawn with
+ * source-alpha blending; a fully opaque run is drawn with blending off. Texturing, blending and
+ * the blend function are put back afterwards exactly as they were before the draw.
  */
 package com.jalrorel.game.montezuma2;
 
@@ -16,6 +18,7 @@
 	private final int colors[] = new int[200 * 4];
 	private final IntBuffer vertexBuffer = Utils.allocateIntBuffer(200 * 4);
 	private final IntBuffer colorBuffer = Utils.allocateIntBuffer(200 * 4);
+	private final int savedBlendFunc[] = new int[2];
 
 	private int bufferOffset = 0;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * Colour components in the range 0..255 become 16.16 fractions as (c<<16)/255, so 255 gives
-	 * 65536 (1.0) and 128 gives 32896.
+	 * 65536 (1.0) and 128 gives 32896. An alpha below 255 makes the whole run that holds the line
+	 * draw with blending.
 	 */
 	public final int addLine(int x1, int y1, int x2, int y2, int r, int g, int b, int a) {
 
@@ -73,20 +77,57 @@
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 		
-		// Texture and blend are switched back on after the draw, whatever their state was before
-		// the call.
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glDisable(GL10.GL_BLEND);
+		// Remember the caller's texture and blend state so it can be put back exactly.
+		final boolean textureWasEnabled = gl.glIsEnabled(GL10.GL_TEXTURE_2D);
+		final boolean blendWasEnabled = gl.glIsEnabled(GL10.GL_BLEND);
+		final boolean translucent = hasTranslucentLine(offset, lineCount);
+
+		if (textureWasEnabled) {
+			gl.glDisable(GL10.GL_TEXTURE_2D);
+		}
+		if (translucent) {
+			gl.glGetIntegerv(GL11.GL_BLEND_SRC, savedBlendFunc, 0);
+			gl.glGetIntegerv(GL11.GL_BLEND_DST, savedBlendFunc, 1);
+			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			if (!blendWasEnabled) {
+				gl.glEnable(GL10.GL_BLEND);
+			}
+		} else if (blendWasEnabled) {
+			gl.glDisable(GL10.GL_BLEND);
+		}
 
 		gl.glVertexPointer(2, GL10.GL_FIXED, 16, vertexBuffer);
 		gl.glColorPointer(4, GL10.GL_FIXED, 0, colorBuffer);
 		gl.glDrawArrays(GL10.GL_LINES, 0, lineCount * 2);
 		
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glEnable(GL10.GL_TEXTURE_2D);
+		if (translucent) {
+			gl.glBlendFunc(savedBlendFunc[0], savedBlendFunc[1]);
+			if (!blendWasEnabled) {
+				gl.glDisable(GL10.GL_BLEND);
+			}
+		} else if (blendWasEnabled) {
+			gl.glEnable(GL10.GL_BLEND);
+		}
+		if (textureWasEnabled) {
+			gl.glEnable(GL10.GL_TEXTURE_2D);
+		}
 		
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+	}
+
+	/**
+	 * Tells whether any line of the run has an alpha below 1.0. Both ends share one colour, so
+	 * only the alpha of the first end of each line is read.
+	 */
+	private boolean hasTranslucentLine(int offset, int lineCount) {
+		final int end = offset + lineCount * 8;
+		for (int i = offset + 3; i < end; i += 8) {
+			if (colors[i] < 0x10000) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void reset() {
